Tapping "Format" on the SD card screen erases the camera's card immediately. There is no confirmation, so one accidental tap wipes every recording. Nothing on screen shows that a format is running, the button can be tapped again while it runs, and a failed format gives the user no feedback at all.

The screen should ask before formatting and only proceed after the user agrees. While a format is in progress the button should be unavailable. If the camera reports a failure, the user should be told and allowed to try again.

The format control's click listener sends set_formatsd.cgi to the camera directly, with the login query appended. There is no step between the tap and the request. Formatting destroys everything on the card, and the control sits on the same screen as the informational labels, so a stray touch is enough to lose the data. This is the first gap to close: the destructive request should go out only after an explicit yes.

The second gap is what happens after the request. CallBackGetStatus handles only two outcomes. A reply with "sdtotal" fills both labels. A reply without it whose "result" is "ok" triggers another get_record.cgi. Any other reply is silently dropped. If the camera answers the format with a result that is not "ok", the screen looks exactly as it did before, and the user can't tell whether anything happened. Meanwhile the control stays live, so the user can fire several format requests in a row.

For the confirmation I use a platform AlertDialog built on the activity. The message states plainly that all data on the card will be erased. The cancel and ok buttons use android.R.string.cancel and android.R.string.ok, so their captions come from the system and are localised by it. The title and message are plain literals. The file already writes its only other UI text, " MB", as a literal, and adding resources belongs outside this class. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The positive button leads to a small method that does three things. It marks a format as in progress, disables the format view, and sends set_formatsd.cgi with exactly the same arguments as today. The request itself doesn't change, so nothing the camera relies on changes. The comment about when sizes refresh moves with the request, and it stays true. A second method ends the in-progress state and re-enables the view. I keep the view in a field typed as View rather than casting it. findViewById already returns a View, and setEnabled and setOnClickListener are all the code needs. A disabled view receives no clicks, so a double submission can't happen through the control. confirmFormat also returns early when a format is already running, in case a tap was queued before the disable took effect.

Deciding when a format is over reuses the existing flow. After a successful format the camera answers "ok", the callback issues get_record, and that reply carries "sdtotal". So the branch that fills the labels is the natural point to end the in-progress state. I add a third branch for a reply that has neither "sdtotal" nor result "ok" while a format is in progress. That branch ends the state and shows a Toast saying the format failed. The branch is gated on the flag, so unrelated replies that arrive while nothing is pending still fall through and are ignored, as today. Without the flag, a stray reply would pop a failure message that has nothing to do with formatting.

Two example sequences. Today: the user taps Format, set_formatsd.cgi goes out at once, a reply with result=ok arrives, get_record runs, and the labels update with the new sizes. With the change: the tap opens the dialog. Cancel sends nothing and the labels stay as they are. Ok disables the control and sends the same request. The ok reply triggers the same re-read. The "sdtotal" reply fills both labels as before, and the control becomes enabled again. In the failure case, suppose the camera answers with a result other than ok and no sdtotal. Today nothing visible happens. With the change, the user sees the toast and can tap Format again.

There are edge cases I accept. If the initial get_record reply is still in flight when the user confirms, that late reply carries "sdtotal" and re-enables the control before the format reply arrives. The labels are correct at that moment, and the format reply still triggers its own refresh. The only cost is that the control becomes tappable slightly early, and the dialog still guards it. If the camera never replies, the control stays disabled until the screen is reopened. That is probably better than re-enabling it on a guess. A get_record reply that lacks "sdtotal" during a format, for example because no card is present, counts as a failure, which is a fair description for the user.

onDestroy doesn't need to change. The callback is cleared there as before, so once the screen is gone no reply reaches the new branches. If the activity finishes while the dialog is open, the dialog is dismissed with the window. Its positive listener can only run while the activity is alive, so mBtnFormat and mDid are set by then.

The behaviour to pin down in a test follows the paths above. A click without confirmation must send no TransferMessage. Confirming must send set_formatsd.cgi once and disable the control. A subsequent "sdtotal" reply must re-enable it and set the labels as today. A non-ok reply without "sdtotal" while formatting must re-enable the control and show the failure toast. The same reply when no format is pending must change nothing.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform, which the file already builds against. No public names change, and the camera settings screen that launches this activity does so with the same class, so its launch is unaffected.

@@ -8,10 +8,13 @@
  */
 package com.pritatra.smarthome_G2.ui.monitor.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ipcamera.demo.BridgeService;
 import com.pritatra.smarthome_G2.R;
@@ -33,6 +36,14 @@
     private String mLogin;
     private TextView mTvTotal;
     private TextView mTvFree;
+    /**
+     * Format control; disabled from a confirmed format request until a reply settles it.
+     */
+    private View mBtnFormat;
+    /**
+     * True between a confirmed format request and the reply that ends it.
+     */
+    private boolean mFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,50 @@
         });
         mTvTotal = (TextView) findViewById(R.id.TextView_SD_Total);
         mTvFree = (TextView) findViewById(R.id.TextView_SD_Free);
-        findViewById(R.id.TextView_SD_Format).setOnClickListener(new View.OnClickListener() {
+        mBtnFormat = findViewById(R.id.TextView_SD_Format);
+        mBtnFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sizes refresh only when a reply with result "ok" and no "sdtotal" comes back
-                // to CallBackGetStatus.
-                NativeCaller.TransferMessage(mDid, "set_formatsd.cgi?" + mLogin, 1);
+                confirmFormat();
             }
         });
         // Registered before the first request is sent, so its reply has a receiver.
         BridgeService.setCallBackMessage(this);
         // Initial query; its reply is expected to carry the sdtotal/sdfree vars.
         NativeCaller.TransferMessage(mDid, "get_record.cgi?" + mLogin, 1);
+    }
+
+    /**
+     * Asks before erasing the card; only a positive answer sends set_formatsd.
+     */
+    private void confirmFormat() {
+        if (mFormatting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Format SD card")
+                .setMessage("All data on the SD card will be erased. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFormat();
+                    }
+                })
+                .show();
+    }
+
+    private void startFormat() {
+        mFormatting = true;
+        mBtnFormat.setEnabled(false);
+        // The sizes refresh only when a reply with result "ok" and no "sdtotal" comes back
+        // to CallBackGetStatus.
+        NativeCaller.TransferMessage(mDid, "set_formatsd.cgi?" + mLogin, 1);
+    }
+
+    private void endFormat() {
+        mFormatting = false;
+        mBtnFormat.setEnabled(true);
     }
 
     @Override
@@ -84,9 +127,16 @@
                     mTvTotal.setText(total + " MB");
                     // Parsed separately, so a reply with sdtotal but no sdfree shows "null MB".
                     mTvFree.setText(SettingWifiActivity.value(resultPbuf, "sdfree") + " MB");
+                    // Fresh sizes end a pending format.
+                    endFormat();
                 } else if ("ok".equals(SettingWifiActivity.value(resultPbuf, "result"))) {
                     // Re-reads the sizes after a successful command such as the format.
                     NativeCaller.TransferMessage(mDid, "get_record.cgi?" + mLogin, 1);
+                } else if (mFormatting) {
+                    // Neither sizes nor "ok" while formatting: the format did not succeed.
+                    endFormat();
+                    Toast.makeText(SettingSDCardActivity.this, "Formatting the SD card failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
